The button's look is decided in three separate places that each repeat the same enabled/focused rules, and the pressed look exists only as a side effect inside key dispatch. Only the D-pad center key shows the pressed icon. Enter, numpad Enter and touch presses never do, even though the button is clickable and focusable in touch mode. A press is also not remembered, so nothing ends it if focus goes or the button is disabled mid-press. Make pressed a real state alongside enabled and focused, with one rule set deciding the icon and name, so every way of pressing behaves alike.

Today the button keeps two flags, enabled and focused, and works out its icon and name visibility three times. setEnabled has its own if/else tree, setFocusState has a near copy of it, and dispatchKeyEvent writes icons directly. The two trees agree today. For a disabled button, disabledFocusedIcon is used while focused if it is not -1, otherwise disabledIcon. An enabled button shows focusedIcon when focused and normalIcon when not. The name is visible only when enabled and focused. Keeping them in step by hand is the awkward part, and the pressed look sits outside both of them.

The pressed look is the real gap. dispatchKeyEvent reacts only to KEYCODE_DPAD_CENTER. On ACTION_DOWN it sets pressedIcon, and on ACTION_UP it sets focusedIcon, provided the button is enabled and pressedIcon is not -1. Nothing records that a press is under way. The constructor makes the layout clickable and focusable in touch mode, so touches and the other confirm keys, Enter and numpad Enter, can reach the click path, but none of them changes the icon. On a remote with an OK key that sends Enter, the play button in the players sits on its focused icon while held. A touch user sees no feedback at all until the finger lifts and focus arrives.

I want pressed to be a third flag, held in the same boolean field declaration as the other two. The icon then comes from one function of all three flags. It is set on a confirm key down or a touch down, and only while enabled. It is cleared on key up, touch up, touch cancel and touch moving off the button. Losing focus also clears it, and so does being disabled.

One way would be to lean on the framework's pressed state, overriding setPressed or dispatchSetPressed. I am not doing that. Which keys the framework treats as confirm keys, and when it sets the pressed state for them, depends on the platform version. The existing code already handles keys itself in dispatchKeyEvent, so I keep that pattern. A small static isConfirmKey names the three key codes, and onTouchEvent handles touches directly, using getActionMasked and a bounds check on getX and getY against getWidth and getHeight. Both paths still hand the event to the superclass, so click handling and focus-on-touch are not affected. That needs the MotionEvent import.

The shared logic becomes three private helpers. resolveIcon returns the resource for the current flags. A disabled button keeps exactly today's rule and ignores pressed. An enabled button returns pressedIcon while pressed and pressedIcon is not -1, then focusedIcon when focused, then normalIcon. applyLook sets that icon and makes the name visible exactly when enabled and focused. setEnabled and setFocusState shrink to updating their flag and calling applyLook. setEnabled(false) and setFocusState(false) also drop pressed first, so a press cannot outlive the state that allowed it.

Press changes go through updatePressed rather than applyLook, and this is deliberate. The old key handling never touched the name. setButtonIcons always hides the name and shows the normal icon, whatever the flags say. A caller that swaps icons on a focused button therefore gets a hidden name until the next focus or enabled change. If pressing center suddenly revealed the name, that would be a visible change nobody asked for. So updatePressed only swaps the icon.

updatePressed also keeps the old guard: a disabled button, or a pressedIcon of -1, leaves the icon alone. It returns early when the flag does not change. Key repeats, which arrive as further ACTION_DOWN events, therefore do not reset the icon over and over.

Ordering matters for the play/pause buttons. Their click handlers probably swap icons through setDisabledIconsWithFocus, which in turn calls setButtonIcons and then setFocusState(true). In dispatchKeyEvent I clear pressed before calling super, as the old code set focusedIcon before super. When performClick runs and the caller swaps to the other drawable set, the new focused icon is what remains. In onTouchEvent I update pressed before super for the same reason. On the first tap of an unfocused button, super's ACTION_UP handling requests focus. That reaches setFocusState(true) through onFocusChanged, and it finds pressed already false. setButtonIcons also resets pressed to false, so fresh icons never start out held. Its comment has to say so.

Consider a focused, enabled play button with the play drawables set, where the user presses Enter. Under the present lines the Enter key is ignored by dispatchKeyEvent, and the icon stays con_play_focus for the whole press. Under the new lines key down sets pressed, the enabled and pressedIcon checks pass, and resolveIcon gives con_play_press. Key up clears pressed and resolveIcon gives con_play_focus again. For D-pad center the sequence is the same as before.

Now take an unfocused, enabled stop button that is touched. Today the icon stays normal through the down and only turns focused when focus arrives on lift. With the new lines, ACTION_DOWN shows its pressed icon. On ACTION_UP pressed clears, and resolveIcon briefly gives normalIcon because focused is still false. Then super requests focus and setFocusState(true) applies focusedIcon with the name, all within the same call. If the finger slides off before lifting, ACTION_MOVE clears pressed and the normal icon comes back. Sliding back in does not re-press, which matches how a framework press behaves.

Some edges differ from today, and I accept them as the point of the change. Key up used to force focusedIcon. Now it shows whatever the flags say, which is focusedIcon whenever focused is true, the normal case for a key target. A repeated ACTION_UP used to rewrite focusedIcon each time; now only the first one changes anything. Calling setEnabled(true) on an already enabled button while it is held now keeps the pressed icon rather than dropping to focusedIcon. In exchange, a press that ends through cancellation or focus loss leaves no pressed state behind to confuse the next key up. Disabled behaviour is untouched, since resolveIcon checks enabled before pressed.

A few things stay as they are. Disabled ids of -1 still go straight to setImageResource when no disabled icons were given, exactly as the old trees did. setDisabledIconsWithFocus with focus false still leaves the normal look from setButtonIcons. The constructors are not changed. Touches probably reach this layout's onTouchEvent because the inner ImageView and TextView are not clickable in the inflated layout, but that still has to be checked against the layout resource.

A test should pin down several things. resolveIcon must give the same results as the old setEnabled and setFocusState trees for all four enabled/focused combinations with pressed false, including the disabledFocusedIcon of -1 fallback. Enter and numpad Enter must show pressedIcon on down and the focused icon on up. A touch down followed by cancel must end on normalIcon. setEnabled(false) during a held key must show the disabled icon, and the following key up must leave it. A pressedIcon of -1 must never change the icon on a press.

The class comment and the field comment describe two flags and a center-key-only press. Both have to be rewritten to describe the three flags and every way of pressing. The setFocusState comment must mention that losing focus clears a press.

@@ -1,8 +1,10 @@
 /*
  * A focusable button layout with an icon and a name label, whose icon switches among normal,
- * focused, pressed and disabled resources according to two flags, enabled and focused. Real focus
- * changes reach setFocusState through onFocusChanged, setEnabled applies the matching icon itself,
- * and the D-pad center key swaps in the pressed icon while held. The name is visible only while
+ * focused, pressed and disabled resources according to three flags, enabled, focused and pressed.
+ * Real focus changes reach setFocusState through onFocusChanged, setEnabled applies the matching
+ * icon itself, and the pressed icon is shown while the D-pad center key, an Enter key or a touch
+ * holds the button down. Every look is worked out in one place from the flags, so losing focus or
+ * being disabled while held never leaves the pressed icon behind. The name is visible only while
  * the button is both enabled and focused. Icons must be set through one of the setters before
  * state changes matter.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +34,10 @@
     private int normalIcon, focusedIcon, pressedIcon, disabledIcon, disabledFocusedIcon;
     /**
      * enabled mirrors the last setEnabled call and starts true; focused holds the last state
-     * passed to setFocusState.
-     */
-    private boolean enabled = true, focused;
+     * passed to setFocusState; pressed is true while a confirm key or a touch holds the button
+     * down.
+     */
+    private boolean enabled = true, focused, pressed;
 
     /**
      * Unlike the two-argument constructor, this one and the three-argument one inflate no layout,
@@ -77,7 +81,7 @@
     /**
      * Shows the normal icon with the name hidden, whatever the current focus or enabled state. It
      * also resets both disabled ids to -1, which is why the disabled-icon setters call this first
-     * and assign theirs afterwards.
+     * and assign theirs afterwards, and clears the pressed flag so new icons never start held.
      */
     public void setButtonIcons(int normalIcon, int focusedIcon,
                                int pressedIcon, int nameId) {
@@ -90,6 +94,7 @@
         iconView.invalidate();
         disabledIcon = -1;
         disabledFocusedIcon = -1;
+        pressed = false;
     }
 
     public void setDisabledIcons(int normalIcon, int focusedIcon,
@@ -117,19 +122,56 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the center key is handled: key down shows the pressed icon and key up restores the
-        // focused one. A disabled button or a pressedIcon of -1 leaves the icon alone. The event
-        // still goes to the superclass so click handling runs.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-            if (enabled && pressedIcon != -1) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    iconView.setImageResource(pressedIcon);
-                } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    iconView.setImageResource(focusedIcon);
+        // The confirm keys (D-pad center, Enter and numpad Enter) drive the pressed flag: key down
+        // sets it on an enabled button and key up clears it, each time showing the matching icon.
+        // A disabled button or a pressedIcon of -1 leaves the icon alone. The event still goes to
+        // the superclass so click handling runs.
+        if (isConfirmKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (enabled) {
+                    updatePressed(true);
                 }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                updatePressed(false);
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch holds the button down from ACTION_DOWN until the finger lifts, the gesture is
+        // cancelled or it slides off the button, mirroring the confirm keys. The event still goes
+        // to the superclass so focus and click handling run.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (enabled) {
+                    updatePressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(event.getX(), event.getY())) {
+                    updatePressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updatePressed(false);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
     @Override
@@ -143,51 +185,64 @@
     public void setEnabled(boolean enable) {
         this.enabled = enable;
         if (!enabled) {
-            // A disabled button uses disabledFocusedIcon only while focused and only when one was
-            // given; otherwise it uses disabledIcon.
-            if (focused && disabledFocusedIcon != -1) {
-                iconView.setImageResource(disabledFocusedIcon);
-            } else {
-                iconView.setImageResource(disabledIcon);
-            }
-            nameView.setVisibility(INVISIBLE);
-        } else {
-            if (focused) {
-                iconView.setImageResource(focusedIcon);
-                nameView.setVisibility(VISIBLE);
-            } else {
-                iconView.setImageResource(normalIcon);
-                nameView.setVisibility(INVISIBLE);
-            }
-        }
+            // A disabled button cannot stay held down.
+            pressed = false;
+        }
+        applyLook();
         super.setEnabled(enable);
     }
 
     /**
      * Records the focus flag and applies the matching look. Besides real focus changes, callers
-     * can use it directly to show a focused look without moving focus.
+     * can use it directly to show a focused look without moving focus. Losing focus also ends a
+     * press that was still held.
      */
     public void setFocusState(boolean state) {
         this.focused = state;
-        if (state) {
-            if (enabled) {
-                iconView.setImageResource(focusedIcon);
-                nameView.setVisibility(VISIBLE);
-            } else {
-                if (disabledFocusedIcon != -1) {
-                    iconView.setImageResource(disabledFocusedIcon);
-                } else {
-                    iconView.setImageResource(disabledIcon);
-                }
-                nameView.setVisibility(INVISIBLE);
+        if (!state) {
+            pressed = false;
+        }
+        applyLook();
+    }
+
+    /**
+     * Works out the icon for the current flags. A disabled button uses disabledFocusedIcon only
+     * while focused and only when one was given, otherwise disabledIcon; an enabled button uses
+     * pressedIcon while held down (unless it is -1), then focusedIcon while focused, then
+     * normalIcon.
+     */
+    private int resolveIcon() {
+        if (!enabled) {
+            if (focused && disabledFocusedIcon != -1) {
+                return disabledFocusedIcon;
             }
-        } else {
-            if (enabled) {
-                iconView.setImageResource(normalIcon);
-            } else {
-                iconView.setImageResource(disabledIcon);
-            }
-            nameView.setVisibility(INVISIBLE);
+            return disabledIcon;
+        }
+        if (pressed && pressedIcon != -1) {
+            return pressedIcon;
+        }
+        return focused ? focusedIcon : normalIcon;
+    }
+
+    /**
+     * Applies the icon for the current flags and shows the name only while enabled and focused.
+     */
+    private void applyLook() {
+        iconView.setImageResource(resolveIcon());
+        nameView.setVisibility(enabled && focused ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Records the pressed flag and swaps the icon when it changes. The name is left alone, and a
+     * disabled button or a pressedIcon of -1 keeps its icon.
+     */
+    private void updatePressed(boolean state) {
+        if (pressed == state) {
+            return;
+        }
+        pressed = state;
+        if (enabled && pressedIcon != -1) {
+            iconView.setImageResource(resolveIcon());
         }
     }
 }
